The sub-navigator can show a popup below a tab when that tab is tapped again while its page is already showing. But nothing outside the adapter can ever hand it a popup, so the feature is unreachable, and the tab that opens it is fixed at the second title. Screens that build this navigator need to supply a popup and choose which title opens it, or turn the behaviour off. Existing callers that pass only a pager and a list of titles must keep working exactly as they do now.

Each title view gets a click listener in getTitleView. It logs the tap, then checks `1 == index && viewPager.getCurrentItem() == 1`. If both hold and popupWindow is non-null, it calls popupWindow.showPopAtViewDown(titleView). After that it always calls viewPager.setCurrentItem(index). The current item is read before the switch, which is why the popup only opens on a second tap of a title whose page is already in front.

The gap is that popupWindow is a private field and the constructor never sets it. The constructor only stores the pager and copies the items. The class has no other way for a caller to supply a popup. The only caller I know of builds the adapter with a pager and a three-item list, so in practice the null check always fails and the popup branch is dead. Even if a popup could be supplied, the literal 1 ties it to the second title, so a screen where the filter-style tab sits elsewhere could not use it.

I want two things. A caller must be able to hand the adapter a popup, and it must be able to choose which title opens it, including choosing none. The trigger stays the same: a tap on the popup title while that title's page is current. Only the index stops being a literal.

I keep the index as a field on the adapter rather than putting a flag on TabItem. A per-item flag would let several titles claim the popup, yet there is only one popupWindow field to show. The current code is also index-based throughout, with the click handler capturing `index` and comparing it to the pager's current item. One integer fits that shape and allows no contradictory states. TabItem stays a title-only holder, so its doc comment that getTitleView reads only the title text remains true.

I add two public constants. DEFAULT_POPUP_INDEX is 1, which keeps today's choice of the second title. NO_POPUP_INDEX is -1 and means no title opens the popup. The new popupIndex field starts at DEFAULT_POPUP_INDEX. So an adapter built with the existing two-argument constructor behaves exactly as before: title 1 on page 1 is the trigger and the popup is still null. The call from the three-tab screen compiles unchanged and gets the same result.

For supplying values I add setPopupWindow and setPopupIndex, plus getPopupIndex so a screen can read back what it set. I also add a four-argument constructor that delegates to the existing one and then calls both setters, for screens that know everything up front. The setters matter even with the constructor. The navigator probably creates title views as soon as the adapter is attached, and a fragment may only build its popup later in its lifecycle. So the click handler reads the popupIndex field at tap time rather than capturing a value when the view is created. A change made after attachment then takes effect on the next tap without rebuilding the titles.

setPopupIndex normalises any negative value to NO_POPUP_INDEX, so there is a single "off" value for getPopupIndex to report. I do not reject indices at or beyond getCount. They simply never match a title, because the navigator only asks for title views below getCount. The setter's comment says so. Throwing would be awkward for a screen that sets the index before the tab list is final. Passing null to setPopupWindow is allowed and means no popup, which the existing null check in the click handler already covers.

In the click handler the condition becomes `index == popupIndex && viewPager.getCurrentItem() == index`. When popupIndex is NO_POPUP_INDEX it can never equal a real index, because indices start at 0, so no extra branch is needed. The comment above the condition mentions page 1 and title 1 specifically. I reword it to speak of the popup title and its page, keeping the point that the current item is read before setCurrentItem runs. The log line and the unconditional setCurrentItem(index) stay as they are.

The class comment at the top also describes the popup as belonging to title 1 and guarded by a non-null field. I rewrite that sentence. It now says the popup title is title 1 by default, that the caller may pick another index or a negative one to turn it off, and that the popup shows only when one has been supplied.

Two examples. First, the three-tab screen constructs the adapter as it does now and the user taps title 1 while page 1 is showing. Today the condition holds, popupWindow is null, nothing is shown, and the pager stays on page 1. After the change popupIndex is 1, the condition holds, popupWindow is still null, and the outcome is identical. Second, a screen calls setPopupWindow with a popup and setPopupIndex(2), and the user taps title 2 while page 2 is current. Today `1 == 2` fails and the pager is merely set to 2 again. With the new lines, 2 equals popupIndex and the current item is 2, so the popup appears below title 2 before setCurrentItem(2). Tapping title 1 on page 1 in that setup no longer opens anything, because 1 no longer equals popupIndex.

One more case is worth noting. With popupIndex 2 and the pager on page 0, a tap on title 2 only switches to page 2. The current item is 0 when the comparison runs, so the first tap navigates and a second tap opens the popup. That matches how title 1 behaves today.

A test should pin down several things. A freshly built two-argument adapter reports getPopupIndex as 1. setPopupIndex(-5) reports NO_POPUP_INDEX. The four-argument constructor stores both values. With a stubbed pager, a popup is requested only when the tapped index equals popupIndex and the pager is already on that index, and never when the index is set off. In every case setCurrentItem must still be called with the tapped index.

@@ -2,8 +2,9 @@
  * Supplies a CommonNavigator with one title view per TabItem and a rounded fill indicator behind
  * the selected tab, and links taps on titles to a ViewPager. The constructor copies the given
  * items into the adapter's own list. Each title's click handler moves the pager to that title's
- * index. A tap on title 1 while the pager already shows page 1 also shows popupWindow below that
- * title, when the field is non-null.
+ * index. A tap on the popup title while the pager already shows that title's page also shows the
+ * popup window below that title, when one has been supplied. The popup title is title 1 unless
+ * the caller picks another index, or a negative one to turn the popup off.
  */
 package com.prilafen.hhmall.ugc.adapter;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class UgcSubMainNavigatorAdapter2 extends CommonNavigatorAdapter {
+    /** Title that opens the popup unless the caller picks another one. */
+    public static final int DEFAULT_POPUP_INDEX = 1;
+    /** Popup index meaning that no title opens the popup. */
+    public static final int NO_POPUP_INDEX = -1;
+
     /**
      * Always non-null, so getCount returns the list size; a null or empty list passed to the
      * constructor leaves it empty and the navigator gets no titles.
@@ -41,10 +47,43 @@
     private UgcMainFragment.TitleChange titleChange;
     private ViewPager viewPager;
     private CommonPopupWindow popupWindow;
+    /**
+     * Title index that opens popupWindow on a repeated tap; NO_POPUP_INDEX turns the popup off.
+     */
+    private int popupIndex = DEFAULT_POPUP_INDEX;
 
     public UgcSubMainNavigatorAdapter2(ViewPager viewPager, List<TabItem> items) {
         this.viewPager = viewPager;
         if(items != null && !items.isEmpty()) this.items.addAll(items);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also supplies the popup and the title that opens it.
+     */
+    public UgcSubMainNavigatorAdapter2(ViewPager viewPager, List<TabItem> items, CommonPopupWindow popupWindow, int popupIndex) {
+        this(viewPager, items);
+        setPopupWindow(popupWindow);
+        setPopupIndex(popupIndex);
+    }
+
+    /**
+     * Supplies the popup shown below the popup title; null means no popup is shown.
+     */
+    public void setPopupWindow(CommonPopupWindow popupWindow) {
+        this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Picks the title that opens the popup when tapped while its page is already current.
+     * Any negative value turns the popup off; an index at or beyond getCount matches no title.
+     * The value is read at tap time, so it may be changed after the navigator has its titles.
+     */
+    public void setPopupIndex(int popupIndex) {
+        this.popupIndex = popupIndex < 0 ? NO_POPUP_INDEX : popupIndex;
+    }
+
+    public int getPopupIndex() {
+        return popupIndex;
     }
 
     @Override
@@ -70,9 +109,10 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LogUtils.debug("ugc", "index=>" + index + "current viewpager" + viewPager.getCurrentItem());
-                // The current item is read before setCurrentItem runs: on page 1 a tap on title 1
-                // opens the popup, while on page 0 the same tap only switches pages.
-                if (1 == index && viewPager.getCurrentItem() == 1) {
+                // The current item is read before setCurrentItem runs: on the popup title's page a
+                // tap on that title opens the popup, while on any other page it only switches pages.
+                // NO_POPUP_INDEX never equals a title index, so it turns the popup off.
+                if (index == popupIndex && viewPager.getCurrentItem() == index) {
                     if (popupWindow != null)
                         popupWindow.showPopAtViewDown(titleView);
                 }
